The video edit screen tests repeat the same setup in several places: how a screen is started, how the main looper is drained, how a save is pressed and waited for, and how a screen's export folder under the base path is built. The sticker export test also starts its screen by hand instead of the way the others do, so it never lets start-up work settle. I want each of these steps written once and used everywhere, with every existing check kept as it is, so new cases do not copy the boilerplate again.

The test class drives two editing screens, the filter screen and the sticker screen, and each test repeats a few mechanical steps that have nothing to do with what it checks. Starting a screen, draining the main looper, pressing save and waiting for the screen to finish, and building the folder the screen exports into all appear inline, sometimes more than once, and with small differences between copies.

The clearest case is startup. The open helper calls EditScreensTest.start with a lambda that forwards to the screen's own static starter, takes the activity from the controller, and then drains the main looper so the views and the player settle. Three tests use it. The sticker export test cannot, because it needs the ActivityController itself to run pause, stop and destroy at the end, while open only returns the activity. So that test calls EditScreensTest.start directly with its own lambda, c -> EmojiActivity.startActivity(c, video), and never drains the looper after startup. Its path to a running screen therefore differs from every other test's for no reason beyond the helper's return type.

The natural fix is to split open in two. A launch helper does what open does now, starting through the static starter and draining the looper, but returns the controller. open becomes a one-line wrapper that calls launch and returns get(). The three tests that call open keep their calls unchanged, and the sticker export test can pass EmojiActivity::startActivity to launch the same way the others pass it to open, keeping the controller for the lifecycle checks at the end.

I considered making open return the controller and having every caller call get(), but that adds noise to three tests to serve one. I also considered leaving the sticker test alone and only adding an idle call after its start, but then the forwarding lambda stays duplicated and the test still doesn't look like the others. Two helpers, one built on the other, keep each call site as short as possible.

That means the sticker export test now drains the main looper before it looks at the sticker row. This is a small behaviour change, and it's the same settling the filter screen, the damaged-clip case and the drag case already get. The test's assertions don't depend on that work still being queued: it counts 20 children in ll_st, taps child 19 and expects one view on rl_tuya. If anything, the test becomes more deterministic, because the player posted at startup has had a chance to prepare before save is pressed. The player also still gets captured, because makeVideo() is evaluated as an argument before launch runs and therefore registers the create listener before the screen builds its player.

Draining the looper is the second repetition: shadowOf(Looper.getMainLooper()).idle() appears in open and again in the drag test, where it lays out the two new stickers before their positions are read. A small idle() helper names the step and serves both places. Looper and the static shadowOf import stay in use, since the helper still calls them and the sticker test still uses shadowOf(player).

The third repetition is the save step. The filter test and the sticker export test both click R.id.save and then call EditScreensTest.waitFor(activity::isFinishing). The filter test carries a comment explaining that a finished screen is taken to mean the export was written. The damaged-clip test also clicks save, but then waits for the failure toast instead, because the screen must stay open. So I want two helpers: save, which only presses the button, and saveAndWait, which presses it and then polls until the screen finishes. The comment moves onto saveAndWait, where it describes the helper. The damaged-clip test uses save and keeps its own wait on the 保存失败 toast, its check that the latest dialog is closed, and its check that the activity is not finishing.

saveAndWait declares throws Exception. Both tests that call it already declare that, and it means I don't have to know exactly what waitFor throws.

The fourth repetition is the export folder. Both export tests build new File(VtbFileUtil.getBaseFilePath(activity, "videoEd" + File.separator + kind)), with kind being "filter" or "tagVideo". An exportDir(activity, name) helper builds the path once, so the "videoEd" prefix and the separator live in one place. Before, the activity passed in was typed as FilterActivity or EmojiActivity; in the helper it is a plain Activity. getBaseFilePath probably takes a Context, which Activity satisfies, so the call resolves the same way.

The resulting paths are unchanged. For the filter test, exportDir(activity, "filter") yields the base path for "videoEd" + File.separator + "filter", which is "videoEd/filter" on a Unix separator, exactly what the inline expression gave. For the sticker test, "tagVideo" gives "videoEd/tagVideo" as before. only still lists that folder, requires exactly one file with the suffix, and fails if an earlier save left a second export behind.

Here is how one example plays out. In filterScreenExportsTheTappedFilter, after tapping entry 1, the test used to make a click call, carry a two-line comment and then call waitFor. It now makes a single saveAndWait(activity) call that clicks R.id.save and waits on isFinishing in the same order. The mean-colour comparison afterwards is untouched: each channel of the export must sit within 12 of 255 minus the source channel. In stickerScreenBurnsTheStickerLayerInAtTheVideoSize, the three setup lines become two, and the save, wait and folder lines become two calls. The assertions of "160x120" for the PNG and the MP4 and of State.END after destroy are unchanged.

Nothing else is meant to change. The player field comment still holds, since makeVideo is still what sets it. The damaged-clip test still installs its own ASSERT listener, so player stays unset there, as documented. The drag helper and the touch test's coordinates are untouched apart from the idle call. The ActivityController import is still needed, now both in the sticker test and in the launch signature.

No check is dropped or loosened. Each assertion stays where it was and compares the same values. The only observable difference in what the tests exercise is the extra looper drain in the sticker export test, which brings it in line with the other four screen openings. A future case that needs the controller, for example to check that the filter screen also releases its player on destroy, can now use launch with FilterActivity::startActivity instead of writing its own start lambda.

@@ -77,13 +77,26 @@
         return path;
     }
 
+    /**
+     * Starts the screen as the app does, through its startActivity(context, videoPath), and keeps
+     * the controller for tests that take the screen through the rest of its lifecycle.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> cls, BiConsumer<Activity, String> starter, String video) {
+        ActivityController<T> screen = EditScreensTest.start(cls, caller -> starter.accept(caller, video));
+        // Runs the work posted during start-up, so the views and the player have settled before
+        // any assertion.
+        idle();
+        return screen;
+    }
+
     /** Opens the screen as the app does, through its startActivity(context, videoPath). */
     private static <T extends Activity> T open(Class<T> cls, BiConsumer<Activity, String> starter, String video) {
-        T activity = EditScreensTest.start(cls, caller -> starter.accept(caller, video)).get();
-        // Runs the work posted during start-up, so the views and the player have settled before
-        // any assertion.
+        return launch(cls, starter, video).get();
+    }
+
+    /** Drains the main looper, running everything posted to it so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static File only(File dir, String suffix) {
@@ -108,6 +121,25 @@
         // section prefix; the PNG is probed the same way, as a single-frame stream.
         return EditScreensTest.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
                 "-of", "csv=p=0:s=x", media.getPath()).trim();
+    }
+
+    /** Presses the screen's save button, which starts its export. */
+    private static void save(Activity activity) {
+        activity.findViewById(R.id.save).performClick();
+    }
+
+    /**
+     * Saves, then polls until the screen finishes, which the tests treat as the export having
+     * been written.
+     */
+    private static void saveAndWait(Activity activity) throws Exception {
+        save(activity);
+        EditScreensTest.waitFor(activity::isFinishing);
+    }
+
+    /** The folder under the app's base path that the screen writes its exports into. */
+    private static File exportDir(Activity activity, String name) {
+        return new File(VtbFileUtil.getBaseFilePath(activity, "videoEd" + File.separator + name));
     }
 
     @Test
@@ -125,12 +157,9 @@
         assertFalse(player.isPlaying());
 
         row.getChildAt(1).performClick();
-        activity.findViewById(R.id.save).performClick();
-        // waitFor polls until the screen finishes, and the test treats that as the export having
-        // been written.
-        EditScreensTest.waitFor(activity::isFinishing);
-
-        File out = only(new File(VtbFileUtil.getBaseFilePath(activity, "videoEd" + File.separator + "filter")), ".mp4");
+        saveAndWait(activity);
+
+        File out = only(exportDir(activity, "filter"), ".mp4");
         String before = meanColor(in);
         String after = meanColor(out.getPath());
         // Inversion maps each channel c to 255 - c, with a tolerance of 12 for re-encoding; for
@@ -142,8 +171,7 @@
 
     @Test
     public void stickerScreenBurnsTheStickerLayerInAtTheVideoSize() throws Exception {
-        String video = makeVideo();
-        ActivityController<EmojiActivity> screen = EditScreensTest.start(EmojiActivity.class, c -> EmojiActivity.startActivity(c, video));
+        ActivityController<EmojiActivity> screen = launch(EmojiActivity.class, EmojiActivity::startActivity, makeVideo());
         EmojiActivity activity = screen.get();
         ViewGroup stickers = activity.findViewById(R.id.ll_st);
         ViewGroup layer = activity.findViewById(R.id.rl_tuya);
@@ -153,9 +181,8 @@
         stickers.getChildAt(19).performClick();
         assertEquals(1, layer.getChildCount());
 
-        activity.findViewById(R.id.save).performClick();
-        EditScreensTest.waitFor(activity::isFinishing);
-        File dir = new File(VtbFileUtil.getBaseFilePath(activity, "videoEd" + File.separator + "tagVideo"));
+        saveAndWait(activity);
+        File dir = exportDir(activity, "tagVideo");
         // The sticker layer is scaled by the retriever's video size over the shown size.
         assertEquals("160x120", size(only(dir, ".png")));
         assertEquals("160x120", size(only(dir, ".mp4")));
@@ -179,7 +206,7 @@
         EmojiActivity activity = open(EmojiActivity.class, EmojiActivity::startActivity, damaged.getPath());
         activity.findViewById(R.id.iv_play).performClick();
         ((ViewGroup) activity.findViewById(R.id.ll_st)).getChildAt(0).performClick();
-        activity.findViewById(R.id.save).performClick();
+        save(activity);
         // Waits for the save-failure toast; the latest dialog must then be closed and the screen
         // left open.
         EditScreensTest.waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -197,7 +224,7 @@
         stickers.getChildAt(0).performClick();
         stickers.getChildAt(1).performClick();
         // Lays out the new stickers so their position and size can be read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View kept = layer.getChildAt(0);
         View dragged = layer.getChildAt(1);
         int[] at = new int[2];
